A connectable object file must spell out the object's full unique name whenever a connection's direction refers to one of the object's own ports or connections. Renaming an object or copying its file to start a new one means correcting every such reference by hand, and a missed one may point at the wrong object. Let `connection-key`, `destination-port-key` and `source-port-key` in directions accept a short form, `./` followed by the child's name, meaning a port or connection of the object in that same file. Full names must keep working as they do now, and other references stay unchanged.

Ports and connections are registered under the object's unique name, a hyphen and the child's name text, and references are later swapped for the recorded keys. In a direction, `connection-key`, `destination-port-key` and `source-port-key` go straight to `replaceUniqueNameByKeyOnAttribute` with whatever text the file holds. That text therefore has to be the full registered name, even when the target sits in the same file as the reference.

The repetition is the weakness. In an object named Conveyor, every direction that uses its own port repeats Conveyor. If someone copies the file and renames the object, those references still say Conveyor. If the old object is also part of the import, they probably resolve without complaint to the old object's port, which is worse than a failure. A form that means "this object" removes that trap, because it takes the name from the object being assembled.

I want a marker that cannot easily be confused with what is legal today. A bare child name such as in would be shortest, but it could equally be the unique name of some other object, so its meaning would depend on what else is imported. A leading hyphen looks natural given the registered form, yet -1 is a likely placeholder for an unset key, and a port named 1 would turn it into a valid reference. The prefix `./` reads as "here" and is improbable at the start of a real unique name. An object whose name really does start that way would be read differently in these three attributes; I accept that.

The expansion belongs just before the lookup. Registering a second, short entry for each child is the other obvious route, but the table is shared by all files, so two objects that both have a port named in would overwrite each other under `./in`. Expanding the attribute to the full name first leaves the table alone and lets the existing replacement do everything else, including its treatment of names it cannot find. It also keeps the two `false` flags exactly as these calls pass them today.

Take Conveyor with a port named in, recorded under key 10000. Today `source-port-key="Conveyor-in"` looks up Conveyor-in and ends as 10000, while `source-port-key="./in"` looks up `./in` literally, which matches no name of the registered shape and so probably ends in a `DSXException`. With the new step the first value does not start with the prefix and passes through untouched. The second becomes Conveyor-in and then follows the same path to 10000.

The edges are small. A missing attribute gives null from `getAttribute`, so the expansion is skipped and the replacement call sees the same element as before. A misspelt child, say `./inn`, becomes Conveyor-inn and should fail like any unknown full name, with the expanded text being the one looked up. A bare `./` becomes Conveyor followed by a hyphen, which also matches nothing unless a child has an empty name. A port on another object still needs its full name, since the short form only ever means the current one.

I limit this to the three attributes that name ports and connections. `object-definition-key`, `state-key` and `FSMConfigItemKey` appear to point at other kinds of objects, so a short form for own children would have no sensible meaning there. The subclasses, such as `AreaAssembler` and `SiteAssembler`, extend this class and gain the form without being touched, unless one replaces this method outright. One thing to check is that `getObjUniqueName` still returns the name used at mapping time once replacement runs; the mapping step sets it, so it probably does.

A test should map and then assemble one object with a port and a connection, writing one direction with full names and one with the short form, and expect identical keys in all three attributes. A second object with an equally named port should be mapped alongside it, to prove that `./in` picks the port of its own file. I would also pin that an unknown short name raises `DSXException`, that an absent attribute stays absent, and that `./` in `object-definition-key` is not expanded.

@@ -2,8 +2,10 @@
  * Extends the default mapping to the ports and connections of a connectable object, registering
  * each under the object's unique name, a hyphen and the child's name text. It then rewrites
  * references in graph-infos, and in each connection's directions and current-states, from unique
- * names to those recorded keys. Mapping over all files must come before assembly, because the
- * replacement looks names up in the shared table.
+ * names to those recorded keys. In a direction, a port or connection reference that starts with
+ * "./" means a child of the object itself and is expanded to its full unique name first. Mapping
+ * over all files must come before assembly, because the replacement looks names up in the shared
+ * table.
  */
 package com.talvaria.mes.tools.dsx.asm;
 
@@ -18,6 +20,10 @@
 
 class ConnectableAssembler extends DefaultAssembler
 {
+    // Marks a reference to a port or connection of the object in the same file. In the object
+    // Conveyor, ./in stands for Conveyor-in.
+    private static final String OWN_CHILD_PREFIX = "./";
+
     @Override
     public void mapUniqueNamsToDBKeys(Properties argUniqueNameToDBKey, File objFile) throws DSXException
     {
@@ -76,9 +82,10 @@
         {
             for(Element eDir : (List<Element>)eE.getChildren("directions"))
             {
-                replaceUniqueNameByKeyOnAttribute(eDir, "connection-key", false, false);
-                replaceUniqueNameByKeyOnAttribute(eDir, "destination-port-key", false, false);
-                replaceUniqueNameByKeyOnAttribute(eDir, "source-port-key", false, false);
+                // Only these three name ports or connections, so only they accept the short form.
+                replaceChildReferenceByKey(eDir, "connection-key");
+                replaceChildReferenceByKey(eDir, "destination-port-key");
+                replaceChildReferenceByKey(eDir, "source-port-key");
                 replaceUniqueNameByKeyOnAttribute(eDir, "object-definition-key", false, false);
             }
 
@@ -89,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Replaces a reference to a port or connection by its key. A reference that starts with
+     * OWN_CHILD_PREFIX is first expanded to the name under which this object's child was mapped;
+     * any other reference is looked up as it stands.
+     */
+    private void replaceChildReferenceByKey(Element argElement, String argAttributeName) throws DSXException
+    {
+        Attribute aReference = argElement.getAttribute(argAttributeName);
+        if(aReference != null && aReference.getValue().startsWith(OWN_CHILD_PREFIX))
+        {
+            // The expanded name must have the same form as the names put in the table during
+            // mapping: unique name, hyphen, child name.
+            String childName = aReference.getValue().substring(OWN_CHILD_PREFIX.length());
+            aReference.setValue(getObjUniqueName() + "-" + childName);
+        }
+
+        replaceUniqueNameByKeyOnAttribute(argElement, argAttributeName, false, false);
+    }
 }
